The base configuration tab only partly follows the service it displays. If a configuration is new when the tab is built, its last-updated timestamp never appears, even when the tab is loaded again after that configuration has been stored. A timestamp or an enabled edit button from an earlier load also remains when the configuration or its stored text is gone. Giving the open tab another service profile does not change whether the configuration can be edited. Each load should show the current configuration, and a replaced profile should take effect immediately, so users can trust the tab.

The tab mixes two kinds of state. Some is read when the tab is built and then treated as permanent, and some is read on each load but only ever written in one direction. Both are harmless if a tab is built, loaded once and discarded. They become wrong as soon as the same instance is loaded a second time or receives another profile, so I want every load to be a full statement of what the tab should show.

The flag _isNewProperty is the clearest case. setServiceComponent assigns it from property.isNewObject(), and layoutWidgets then uses it to decide whether the last-updated panel is added at all. Inside setProperty the same flag guards the timestamp read. Nothing in the loading code looks at isNewObject() on the property again, so a configuration that was new at construction is treated as new for the whole life of the tab.

The second weakness is that setProperty acts only when it finds a match. It enables the edit action and fills the timestamp field, but it has no branch for undoing either. When no INIT_DATA base configuration turns up, the method does nothing, and when the property has no stored text the field keeps its previous content. On a first load that looks right, because the field is empty and initialize leaves the action disabled. On a later load it means old values survive.

The third is the profile. setServiceProfile only checks for null and stores the reference, while setEditable combines the requested editability with _serviceProfile.hasServiceConfig() at the moment it is called. I know that BIPServicePrototypeView calls setServiceProfile on a tab it holds, as well as passing a profile to the constructor. Unless something calls setEditable afterwards, the action still carries the answer that belonged to the previous profile.

I considered rebuilding the tab whenever something changes, but that would push the work onto callers and would run the constructor's configuration merge again just to refresh a label. Removing everything and calling layoutWidgets again from a load is also unattractive, because it recreates the button and borders for the sake of one panel. Keeping the widgets and recomputing their state is smaller, and callers do not have to do anything new.

For the panel, I add it always and set its visibility from the flag. GridBagLayout skips invisible components when it measures and places, so a new configuration still gets no panel and no gap above the configuration box. A Swing component asks for a new layout when it becomes visible, so a load only has to set the visibility. The flag read in setServiceComponent still matters, since it gives the starting visibility and still decides whether the merge runs.

Loading then becomes three steps: decide whether this is an event broker service, find the base configuration property, and show the result. The first two finish before any widget is touched. Today the event broker rule is enforced by disabling the action, letting setProperty possibly enable it, and disabling it once more. Working out the answer first lets one setEnabled call carry the whole decision, and the rule that only view type 0 makes this distinction stays as it is.

When several properties qualify, the present loop applies each in turn, so the last one determines the action's property and enabled state. I keep that by letting the search remember the last match. There is one difference: earlier matches are no longer handed to the action on the way. That also removes a case where a later match without stored text would be shown with the timestamp of an earlier one.

The error contract needs care. A metadata or remote failure while reading a property is currently wrapped in a ServiceException that names the property, and moveDataToView turns that into an MdException. Searching and showing are now separate, and both can fail in this way, so they share the construction of that exception with the same resource key. The service type lookup keeps throwing its own exceptions directly, and it still comes before the property reads. In the showing step I enable the action before fetching the timestamp, as today, so a failed fetch does not take away the button.

Take a configuration that is new when the tab is built, so _isNewProperty is true and the panel is absent. Suppose it is then stored, isNewObject() returns false, and the tab is loaded again. Under the present lines the flag is still true, the timestamp branch is skipped and there is no panel to show it in. Under the new lines the load sets the flag to false, reads the stored text's update time into the field and makes the panel visible.

For the profile, assume setEditable(true) was called while the profile's hasServiceConfig() returned true, so the action received true. If setServiceProfile then supplies a profile for which it returns false, the action keeps true today. With the new lines the remembered request is combined with the new profile at once and the action receives false. If the tab had been set to not editable, the result stays false whichever profile arrives, because the request is the first operand.

The remembered request has to distinguish "not yet asked" from "no". The constructor calls setServiceProfile before the action exists, and a caller may replace the profile before ever calling setEditable. In both situations I do not want to invent a value for the action, so the field is a Boolean that stays null until setEditable runs, and a null means the profile is only stored. I use Boolean.valueOf and booleanValue() explicitly because the surrounding code avoids newer language features.

Some limits are deliberate. The enabled state continues to use the profile from the action's own service factory; whether that factory follows a replaced profile is something I would still check in EditConfigAction. I also do not repeat the merge for a replaced profile, since it works on stored configurations and belongs to construction. If a load finds no base property, the button is disabled and the timestamp cleared, but the panel's visibility is left alone, because there is no property from which to judge whether it is new.

A test should load one instance twice, with the property new the first time and stored the second, and check the panel's visibility and the field text after each load. It should remove the stored text, and then the property itself, between loads and expect an empty field, with a disabled button in the second case. An event broker service in view type 0 must stay disabled even with a configurable profile. Replacing the profile should be checked before setEditable, after setEditable(true) and after setEditable(false).

@@ -73,9 +73,19 @@
 	 */
 	private final WATextField _lastUpdatedTf = new WATextField();	
 	/**
-	 * Boolean value indicating whether or not the specified Property is newly created.
+	 * Boolean value indicating whether or not the base configuration Property is newly created.
+	 * Read first in setServiceComponent, and again each time moveDataToView finds the Property.
 	 */
 	private boolean _isNewProperty;
+	/**
+	 * The panel holding the last modified timestamp.  Visible only while the base
+	 * configuration Property is not a new one.
+	 */
+	private WAPanel _lastUpdatedPanel;
+	/**
+	 * The value last sent to setEditable, or null as long as setEditable has not been called.
+	 */
+	private Boolean _requestedEditable;
 	/**
 	 * The EditConfigAction via which the base application configuration
 	 * is edited.
@@ -120,13 +130,16 @@
         setServiceProfile(serviceProfile);
         setServiceComponent(serviceComponent);
         initialize();
-        // Layout reads _isNewProperty, which setServiceComponent fills, to decide whether to show
-        // the last-updated panel.
+        // Layout reads _isNewProperty, which setServiceComponent fills, to decide whether the
+        // last-updated panel starts visible. Each moveDataToView decides it afresh.
         layoutWidgets();
 	}
 
 	/**
 	 * Sets the ServiceProfile to the specified object.  
+	 * 
+	 * If setEditable has already been called, the base configuration becomes editable or
+	 * not editable at once, according to the new profile.
 	 * 
 	 * @param serviceProfile The ServiceProfile to use when creating the plugin.  Cannot be null.
 	 * 
@@ -138,6 +151,11 @@
 			throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.specifyServiceProfile.ex.txt"));
 
 		_serviceProfile = serviceProfile;
+
+		// Before the first setEditable call, which includes the call from the constructor, there
+		// is no request to combine with the profile.
+		if (_requestedEditable != null)
+			updateBaseConfigEditable();
 	}
 	/**
 	 * Sets the view type to the specified value.
@@ -170,112 +188,181 @@
 		return true;
 	}  
 
+	/**
+	 * Loads the current state of the ServiceComponent into the widgets.  Can be
+	 * called repeatedly; nothing from an earlier load is kept on success.
+	 */
 	public final void moveDataToView() throws MdException, RemoteException
 	{
 		try
 		{
-			// For view type 0, the base configuration button stays disabled when the component has
-			// a service type whose interface name is the event broker interface. The class is
-			// looked up once and cached in a static field.
-			boolean isEventBroker = false;
-			if (_viewType == 0)
+			// Both lookups finish before any widget changes, so a failure in either one leaves the
+			// tab as it was.
+			final boolean isEventBroker = isEventBrokerService();
+			final Property configProperty = findBaseConfigProperty();
+
+			showBaseConfigProperty(configProperty, isEventBroker);
+		}
+		catch (ServiceException e)
+		{
+			throw new MdException(e);
+		}
+	}
+	
+	public final void moveDataToStore() throws MdException, RemoteException
+	{
+		
+	}
+
+	/**
+	 * Indicates whether the base configuration must stay closed because the
+	 * ServiceComponent is an event broker service.  Only view type 0 makes
+	 * this distinction.
+	 * 
+	 * @return true for an event broker service in view type 0.
+	 * 
+	 * @throws MdException if the service types cannot be read.
+	 * @throws RemoteException if a communication-related exception occurs.
+	 */
+	private final boolean isEventBrokerService() throws MdException, RemoteException
+	{
+		if (_viewType != 0)
+			return false;
+
+		// The class is looked up once and cached in a static field.
+		if (eventBrokerServiceInterfaceClass == null)
+			eventBrokerServiceInterfaceClass = classForName("com.ralnoro.services.events.broker.EventBrokerServiceInterface");
+
+		final String ebsInterface = eventBrokerServiceInterfaceClass.getName();
+
+		for (final Iterator iter = _serviceComponent.getServiceTypes().iterator(); iter.hasNext();)
+		{
+			final ServiceType serviceType = (ServiceType)iter.next();
+
+			if (ebsInterface.equals(serviceType.getInterfaceName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the Property holding the base configuration of the ServiceComponent.
+	 * 
+	 * @return The last matching Property, or null if there is none.
+	 * 
+	 * @throws MdException if the list of properties cannot be read.
+	 * @throws RemoteException if a communication-related exception occurs.
+	 * @throws ServiceException if a problem is encountered reading one of
+	 * the properties.
+	 */
+	private final Property findBaseConfigProperty() throws MdException, RemoteException, ServiceException
+	{
+		Property configProperty = null;
+
+		for (final Iterator iter = _serviceComponent.getProperties().iterator(); iter.hasNext();)
+		{
+			final Property property = (Property)iter.next();
+
+			if (property != null)
 			{
-				final String ebsInterface = (eventBrokerServiceInterfaceClass == null ?
-											 eventBrokerServiceInterfaceClass = classForName("com.ralnoro.services.events.broker.EventBrokerServiceInterface") : eventBrokerServiceInterfaceClass).getName();
-
-				ServiceType serviceType = null;
-
-				for (Iterator serviceTypesIter = _serviceComponent.getServiceTypes().iterator(); serviceTypesIter.hasNext();)
+				String propertyName = null;
+
+				try
 				{
-					serviceType = (ServiceType)serviceTypesIter.next();
-
-					if (ebsInterface.equals(serviceType.getInterfaceName()))
-					{
-						//Disable editing of the base configuration of an event broker service.  
-
-						_editConfigurationAction.setEnabled(false);
-						isEventBroker = true;
-						break;
-					}
+					propertyName = property.getPropertyName();
+
+					if (isBaseConfigProperty(property, propertyName))
+						configProperty = property;
+				}
+				catch (MdException e)
+				{
+					throw createPropertyException(e, propertyName);
+				}
+				catch (RemoteException e)
+				{
+					throw createPropertyException(e, propertyName);
 				}
 			}
-			for (final Iterator iter = _serviceComponent.getProperties().iterator(); iter.hasNext();)
+		}
+
+		return configProperty;
+	}
+
+	/**
+	 * Only an INIT_DATA property that is a base configuration is shown by this view.
+	 */
+	private final boolean isBaseConfigProperty(final Property property, final String propertyName) throws MdException, RemoteException, ServiceException
+	{
+		return "INIT_DATA".equals(propertyName) && AbstractServiceComponentConfig.isBaseConfiguration(property);
+	}
+
+	/**
+	 * Brings the edit action and the last modified timestamp in line with the
+	 * specified Property.
+	 * 
+	 * @param property The base configuration Property, or null if there is none.
+	 * @param isEventBroker true if the configuration must not be edited because
+	 * it belongs to an event broker service.
+	 * 
+	 * @throws ServiceException if a problem is encountered reading or setting
+	 * the Property.
+	 */
+	private final void showBaseConfigProperty(final Property property, final boolean isEventBroker) throws ServiceException
+	{
+		if (property == null)
+		{
+			// There is nothing to edit and no timestamp to report.
+			_editConfigurationAction.setEnabled(false);
+			_lastUpdatedTf.setText("");
+			return;
+		}
+
+		String propertyName = null;
+
+		try
+		{
+			propertyName = property.getPropertyName();
+
+			_editConfigurationAction.setConfigProperty(property);
+			_editConfigurationAction.setEnabled(_editConfigurationAction.getServiceFactory().getServiceProfile().hasServiceConfig() && !isEventBroker);
+
+			// A property that was new when this view was built may have been stored since.
+			final boolean isNewProperty = property.isNewObject();
+			String lastUpdated = "";
+
+			if (!isNewProperty)
 			{
-				// Every property is passed through, but only a base-configuration INIT_DATA
-				// property changes the view.
-				setProperty((Property)iter.next());
+				final TextStore textStore = (TextStore)property.getStoredConfiguration();
+
+				// An existing property with no stored text has an empty timestamp.
+				if (textStore != null)
+					lastUpdated = getMetadataUpdated(textStore);
 			}
-			if (isEventBroker)
-				_editConfigurationAction.setEnabled(false);
-		}
-		catch (ServiceException e)
-		{
-			throw new MdException(e);
-		}
-	}
-	
-	public final void moveDataToStore() throws MdException, RemoteException
-	{
-		
-	}
-
-	/**
-	 * Sets the value of the specified Property to the corresponding widget.
-	 * 
-	 * @param property The Property to set.
-	 * 
-	 * @throws ServiceException if a problem is encountered locating or setting
-	 * the Property.
-	 */
-	private final void setProperty(final Property property) throws ServiceException
-	{
-		if (property != null)
-		{
-			String propertyName = null;
-			Exception exception = null;
-
-			try
-			{
-				propertyName = property.getPropertyName();
-
-				if ("INIT_DATA".equals(propertyName) && AbstractServiceComponentConfig.isBaseConfiguration(property))
-				{
-					_editConfigurationAction.setConfigProperty(property);
-					
-					// This setEnabled call comes after the event broker loop in moveDataToView, which
-					// disables the button again afterwards for an event broker service.
-					_editConfigurationAction.setEnabled(_editConfigurationAction.getServiceFactory().getServiceProfile().hasServiceConfig());	
-
-					if (!_isNewProperty)
-					{
-						final TextStore textStore = (TextStore)property.getStoredConfiguration();
-
-						// An existing property with no stored text leaves the timestamp field
-						// unchanged.
-						if (textStore != null)
-							_lastUpdatedTf.setText(getMetadataUpdated(textStore));
-					}
-				}
-			}
-			catch (MdException e)
-			{
-				exception = e;
-			}
-			catch (RemoteException e)
-			{
-				exception = e;
-			}
-			finally
-			{
-				// Checked exceptions are rethrown from finally as ServiceException, and the
-				// message names the property being read.
-				if (exception != null)
-					throw new ServiceException(exception,
-											   Message.format(RB.getResources(),
-											   				  "BSIDV.setProperty.ex.fmt.txt",
-											   				  propertyName));
-			}
-		}
+
+			_isNewProperty = isNewProperty;
+			_lastUpdatedTf.setText(lastUpdated);
+			_lastUpdatedPanel.setVisible(!isNewProperty);
+		}
+		catch (MdException e)
+		{
+			throw createPropertyException(e, propertyName);
+		}
+		catch (RemoteException e)
+		{
+			throw createPropertyException(e, propertyName);
+		}
+	}
+
+	/**
+	 * Wraps a failure in a ServiceException whose message names the property being read.
+	 */
+	private final ServiceException createPropertyException(final Exception exception, final String propertyName)
+	{
+		return new ServiceException(exception,
+									Message.format(RB.getResources(),
+												   "BSIDV.setProperty.ex.fmt.txt",
+												   propertyName));
 	}
 	
 	public final void populateStore() throws MdException, RemoteException
@@ -320,6 +407,20 @@
 	public final void setEditable(final boolean isEditable)
 	{
 		super.setEditable(isEditable);
+
+		// The request is kept so that it can be combined with a profile that arrives later.
+		_requestedEditable = Boolean.valueOf(isEditable);
+		updateBaseConfigEditable();
+	}
+
+	/**
+	 * Applies the value last sent to setEditable to the edit action, taking
+	 * the current ServiceProfile into account.  Must not be called before
+	 * setEditable.
+	 */
+	private final void updateBaseConfigEditable()
+	{
+		final boolean isEditable = _requestedEditable.booleanValue();
 		
 		// A null profile does not block editing; otherwise the base configuration is editable only
 		// when the profile has a service config.
@@ -358,7 +459,7 @@
 															_serviceComponent,
 															this);
 			// The action starts disabled and is enabled only when moveDataToView finds a base
-			// INIT_DATA property.
+			// INIT_DATA property. A later call that finds none disables it again.
 			_editConfigurationAction.setEnabled(false);
 			_editConfigurationAction.addPropertyChangeListener("DataChanged", _propertyChangeListener);
 		}
@@ -384,14 +485,15 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.weightx = 1.0;
 
-		if (!_isNewProperty)
-		{
-			//Display the last modified timestamp for changes to an existing
-			//application configuration.
-
-			add(createLastUpdatedPanel(), gbc);
-			gbc.gridy++;
-		}
+		//Display the last modified timestamp for changes to an existing
+		//application configuration.  The panel is always added, so that it can
+		//appear once a new configuration is stored; while invisible it takes
+		//no space.
+
+		_lastUpdatedPanel = createLastUpdatedPanel();
+		_lastUpdatedPanel.setVisible(!_isNewProperty);
+		add(_lastUpdatedPanel, gbc);
+		gbc.gridy++;
 
 		add(createConfigPanel(), gbc);
 		gbc.gridy++;
@@ -530,7 +632,7 @@
 	        {
 				final Property property = AbstractServiceComponentConfig.getServiceConfigProperty(serviceComponent);
 				// For a newly created configuration property, the merge is skipped and the
-				// last-updated panel is hidden.
+				// last-updated panel starts hidden.
 				_isNewProperty = property.isNewObject();
 	    		
 	        	if (!_isNewProperty)
